A horizontal item whose first or second text is blank still fills that text's slot, so the view receives an empty text above or between the filled ones. Please let whoever constructs the mapper ask for filled texts to take the leading slots, in their existing order, with blank ones after them. Each text must keep its own appearance and margin. This must be opt-in: mapping without it has to give exactly what it gives today.

Today the mapper ties each text to the slot with the same number. text1, text2 and text3 go straight from the item to the blueprint, each with the matching appearance, and text1Margin to text3Margin land in textView1Margin to textView3Margin. Nothing looks at whether a text has content. An item with a blank second text therefore produces a blueprint with an empty middle slot that still carries its own appearance and margin. The view probably draws that as a hole between two lines, though how it treats an empty text has to be checked there.

I want the choice to live in the mapper's constructor, as a boolean called moveBlankTextsLast that defaults to false. The signature of mapToBlueprint is an override, so a flag cannot go there without touching the interface. The injection code builds this class from Java with new HorizontalCItemMapper(), and that must keep compiling. On the JVM, Kotlin emits a no-argument constructor when every primary constructor parameter has a default, so one defaulted parameter is safe. Those callers get false and hence today's mapping.

For the reordering itself, I compute an order of positions once and read texts, appearances and margins through it. Sorting only the texts would be shorter, but then a moved text would pick up the style and spacing of the slot it lands in, which breaks the rule that each text has its own. Sorting the indices by whether the text at that index is blank is enough: false sorts before true, and sortedBy is stable, so filled texts keep their relative order and so do blank ones. With the flag off, the order is simply the natural one, 0, 1, 2.

Take text1 "Cafe", text2 "" and text3 "Open now". The present lines give the blueprint "Cafe", "" and "Open now", with text2Margin in textView2Margin. With the option on, the order becomes 0, 2, 1, so the blueprint holds "Cafe", "Open now" and "". Its text2Appearance is then the item's appearance for text3, and textView2Margin is text3Margin. For "", " " and "Sale" the order is 2, 0, 1, and "Sale" leads with its own style. With the option off, both items map as they do now.

I don't drop blank texts, because the blueprint takes three of them. A blank one moved to the end still carries its margin, so it may leave some space below the filled lines; the option closes gaps above and between texts, not that trailing space. Whitespace-only text counts as blank, since it shows nothing either. If all three are blank or all three are filled, the order does not change. The image, accessories and action are not affected. textAccessories is passed on whole, and I should still confirm that nothing in it refers to a text by its number.

The comment above the return says text1Margin to text3Margin become textView1Margin to textView3Margin, which stops being true once texts can move, so it needs rewording. Tests should pin the default construction with a blank middle text staying in the middle, and the same item with the option on. The second test must compare appearance and margin as well as text, using distinct values per text so that a mix-up shows. A case with two leading blanks would fix the stable order.

@@ -13,7 +13,14 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.HorizontalItemCViewBlueprint
 
-class HorizontalCItemMapper : ItemViewBlueprintMapper {
+/**
+ * By default each text goes to the slot of its own number, blank or not. With [moveBlankTextsLast]
+ * set, the filled texts take the leading slots in their existing order and the blank ones follow,
+ * so that no empty text sits above or between filled ones.
+ */
+class HorizontalCItemMapper(
+    private val moveBlankTextsLast: Boolean = false
+) : ItemViewBlueprintMapper {
 
     /**
      * Block and index are ignored. Any item that is not a HorizontalCItem throws
@@ -23,25 +30,36 @@
     override fun mapToBlueprint(block: Block, index: Int, item: Item): ViewBlueprint {
         (item as? HorizontalCItem) ?: throw InvalidParameterException("${HorizontalCItemMapper::class.java.simpleName} only supports ${HorizontalCItem::class.java.simpleName}.")
 
-        // Each text gets its own appearance and margin. text1Margin to text3Margin become
-        // textView1Margin to textView3Margin, imageMargin and imagePosition gain a View infix, and
-        // eventTracking becomes actionEventTracking.
+        val texts = listOf(item.text1, item.text2, item.text3)
+        val textAppearances = listOf(item.appearance.text1, item.appearance.text2, item.appearance.text3)
+        val textMargins = listOf(item.appearance.text1Margin, item.appearance.text2Margin, item.appearance.text3Margin)
+
+        // The sort is stable and false comes before true, so filled texts lead in their own order.
+        val (first, second, third) = if (moveBlankTextsLast) {
+            texts.indices.sortedBy { texts[it].isNullOrBlank() }
+        } else {
+            texts.indices.toList()
+        }
+
+        // Each text keeps its own appearance and margin in whichever slot it takes. The text
+        // margins become textView1Margin to textView3Margin, imageMargin and imagePosition gain a
+        // View infix, and eventTracking becomes actionEventTracking.
         return HorizontalItemCViewBlueprint(
             imageUri = item.imageUri,
             imageAppearance = item.appearance.image,
-            text1 = item.text1,
-            text1Appearance = item.appearance.text1,
-            text2 = item.text2,
-            text2Appearance = item.appearance.text2,
-            text3 = item.text3,
-            text3Appearance = item.appearance.text3,
+            text1 = texts[first],
+            text1Appearance = textAppearances[first],
+            text2 = texts[second],
+            text2Appearance = textAppearances[second],
+            text3 = texts[third],
+            text3Appearance = textAppearances[third],
             margin = item.appearance.margin,
             padding = item.appearance.padding,
             imageViewMargin = item.appearance.imageMargin,
             imageViewPosition = item.appearance.imagePosition,
-            textView1Margin = item.appearance.text1Margin,
-            textView2Margin = item.appearance.text2Margin,
-            textView3Margin = item.appearance.text3Margin,
+            textView1Margin = textMargins[first],
+            textView2Margin = textMargins[second],
+            textView3Margin = textMargins[third],
             elevation = item.appearance.elevation,
             background = item.appearance.background,
             border = item.appearance.border,
